The ledger screen builds its grid once, when the screen is created. The income and consumption entries show the user's point totals as text such as "120金币". When the user opens the gold-exchange screen from this grid, spends or earns points and comes back, the old totals stay on screen until the ledger is closed and opened again.

The grid should be rebuilt each time the screen returns to the front. Its totals and entries should reflect the logged-in user at that moment. A tap on any entry must still open the screen that belongs to the entry shown in that cell.

Right now `setupViews`, which runs from `initViewsAndEvents`, creates one `RuckAdapter` from `getData()` and attaches it to the `GridView`. Nothing rebuilds the adapter after that. `getData` reads `getLoginUser().getTotalPoints()` and `getHadUsePoints()` into the "golds" text of the income and consumption entries. Those strings are frozen at creation time.

The grid itself links to `GoldConvertActivity` and to the record screens. A user who exchanges gold and presses back lands on a ledger showing the totals from before the exchange. That is the gap I want to close.

The natural hook is `onResume`. It runs after creation and again every time the activity comes back to the front. I plan to keep the `GridView` in a field and have `setupViews` only find it and attach the click listener. A small `refreshGrid` method will build a fresh `RuckAdapter` from `getData()` and set it on the grid, and `onResume` will call it after `super.onResume()`.

Because `onResume` also runs on first display, the adapter no longer needs to be built in `setupViews`. Building it in both places would mean filling the grid twice on startup for nothing. I prefer setting a new adapter over mutating a kept list and notifying. The adapter is only ever constructed with a list here, and I don't want to depend on whether it copies that list. Creating it afresh uses only calls the screen already makes.

Whether the totals actually change depends on the logged-in user object being updated by the other screens. That is probably so if they write back to the same user, but it still has to be checked. This screen can only show what `getLoginUser()` returns when it resumes.

Rebuilding exposes a second weakness. `getData` and `onItemClick` each call `getLoginUser().getAppraiseType() == 1` on their own, and the comment in `onItemClick` says they must agree. With a rebuild on every resume, the grid on screen and the click handler read the user at different moments. If the appraise type ever reads differently between the build and the tap, the positions no longer line up.

Take a grid built with a type other than 1: it has four cells, and income sits at position 2. If the click handler then sees type 1, tapping income lands on case 2 of the first branch and shows the "您没有中奖记录" toast instead of opening `MyPublicRecordActivity`. I will have `getData` record its decision in a boolean field, `hasMentionEntry`, and branch on it. `onItemClick` will branch on the same field instead of asking the user again. The click then always follows the grid that is actually displayed.

I considered collapsing the two switches in `onItemClick` into one by shifting the position by one when the withdrawal entry is absent. That would rewrite the whole handler for no benefit to this feature, so I'm leaving both switches and their cases untouched. Only the condition above them changes.

Some comments become false and have to be mended. The file header says `onItemClick` repeats the appraise-type check; it will instead say the choice is recorded and read back, and that the grid is rebuilt on return. The `setupViews` javadoc says it fills the grid; it will say the grid is filled in `onResume`. The comment on the `onItemClick` condition will describe reading the stored choice. The comment in `getData` gains a note that the choice is remembered.

Two examples show the change. Say a user opens the ledger with a total of 120, so the income cell reads "120金币". They go through the exchange screen, and the user object now reports 20. Under the present lines the cell still reads "120金币" after pressing back. Under the new lines `onResume` rebuilds the grid and it reads "20金币".

For the second example, take a grid built with four entries and a tap at position 2. Under the present lines the handler re-reads the appraise type; if that now reads 1, the result is the toast. Under the new lines `hasMentionEntry` is still false for that grid, so position 2 opens the income records with type 1 and the user's id, as the cell shows.

Edge cases. The field defaults to false, but `getData` always runs in `onResume` before any tap can reach `onItemClick`, so the default is never used for dispatch. `rechargeGrid` is assigned in `setupViews`. That method probably runs from the base class's `onCreate`, which precedes `onResume`, so the field is set before `refreshGrid` uses it.

Rebuilding resets the grid's scroll, but with four or five cells that hardly matters. The back button, the title, the hidden search button, the entry order, keys and texts all stay as they are. So do the intents and their extras.

A test should cover the refresh: start the activity, change the user's totals, pause and resume, and check the income and consumption cell texts. It should also pin down dispatch for both grid sizes. For a user whose type is not 1, position 2 must start `MyPublicRecordActivity` with "type" 1. For type 1, position 0 must start `MentionRecordActivity` and position 4 `PublicRecordActivity` with "type" -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ledger as a grid of entries and opens the matching record screen when one is
  * tapped. getData builds the grid's rows from the logged-in user: an appraise type of 1 adds a
- * withdrawal-record entry at the front, so the grid has five entries instead of four. onItemClick
- * repeats the same appraise-type check, so its position numbers match the order that getData
- * produced. The back button closes the screen.
+ * withdrawal-record entry at the front, so the grid has five entries instead of four. getData
+ * records that choice and onItemClick reads it back, so its position numbers match the grid that
+ * is on screen. The grid is rebuilt each time the screen comes back to the front, so the income
+ * and consumption counts follow the logged-in user. The back button closes the screen.
  */
 package com.galbedex.sm.ui;
 
@@ -29,6 +30,11 @@
 
 public class RuckActivity extends BaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener{
+	// Kept so the grid can be refilled in onResume.
+	private GridView rechargeGrid;
+	// Whether the grid on screen starts with the withdrawal-record entry. Set by getData.
+	private boolean hasMentionEntry;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ruck;
@@ -40,19 +46,32 @@
 	}
 
 	/**
-	 * Sets up the top bar, hides its search button, and fills the grid from getData. This activity
-	 * handles both grid taps and back-button clicks.
+	 * Sets up the top bar and hides its search button. The grid itself is filled in onResume. This
+	 * activity handles both grid taps and back-button clicks.
 	 */
 	private void setupViews(){
 		ImageButton back = (ImageButton) findViewById(R.id.ib_back);
 		TextView ruckTitle = (TextView) findViewById(R.id.tv_topbar_title);
 		ruckTitle.setText("我的账本");
 		findViewById(R.id.ib_search).setVisibility(View.GONE);
-		GridView rechargeGrid = (GridView) findViewById(R.id.recharge_grid);
+		rechargeGrid = (GridView) findViewById(R.id.recharge_grid);
+		rechargeGrid.setOnItemClickListener(this);
+		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from the logged-in user, so its counts and entries match the user as they
+	 * are now rather than as they were when the screen was opened.
+	 */
+	private void refreshGrid() {
 		RuckAdapter adapter = new RuckAdapter(this, getData());
-		rechargeGrid.setOnItemClickListener(this);
 		rechargeGrid.setAdapter(adapter);
-		back.setOnClickListener(this);
 	}
 	
 	/**
@@ -63,8 +82,9 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		// Only appraise type 1 gets the extra "提现记录" entry at index 0. Every entry after it sits
-		// one position later than in the else branch.
-		if (getLoginUser().getAppraiseType() == 1) {
+		// one position later than in the else branch. The choice is remembered for onItemClick.
+		hasMentionEntry = getLoginUser().getAppraiseType() == 1;
+		if (hasMentionEntry) {
 			Map<String, Object> map1 = new ArrayMap<String, Object>();
 			map1.put("name", "提现记录");
 			map1.put("imgid", R.drawable.records_mention_btn);
@@ -151,9 +171,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This must be the same test as in getData. Otherwise a tap would open the screen of a
-		// different entry.
-		if (getLoginUser().getAppraiseType() == 1) {
+		// Read the choice getData made for the grid on screen instead of asking the user again.
+		// Otherwise a tap would open the screen of a different entry.
+		if (hasMentionEntry) {
 			switch (position) {
 			case 0:
 				//提现记录
